The green highlight used in arena challenge record lines is spelled out by hand for every opponent name and every changed ranking, with its opening and closing tags tangled into the surrounding sentences. Changing the colour or rewording a line means touching many fragments and risks unbalanced markup. Make the highlight defined once and the sentences readable, with the displayed text exactly as today.

The record line is built by appending HTML fragments to a StringBuilder. Four combinations of rec.active and rec.win each write the opponent's name in green, and the rising and falling ranking cases do the same for rec.newRanking. That makes six copies of the '#a2ff00' font tag. In each copy the opening tag sits at the end of one literal, or alone, and the closing tag is in a later append, often glued to the start of the next piece of Chinese text. To read one sentence I have to put three calls back together, and to change the colour I have to find all six.

What repeats is small: wrap a value in the green tag. I put that in a private static method, highlight, which returns the opening tag, the value and the closing tag together. The opponent's name appears in all four outcome branches, so I compute its highlighted form once before the branching and let each branch say only its own words. The ranking stays inside its two branches, because the unchanged case prints no number and needs no highlight.

I considered going further and collapsing the outcomes into a format string or a table keyed by the two flags. The name comes mid-sentence when the player attacked and first when the player was attacked, so the branches differ in word order as well as words, and keeping them explicit is clearer. I also leave the timestamp alone: it uses a different colour, '#C86C00', occurs once, and has a space before its closing tag. A colour parameter would serve that single case and make the other calls noisier.

The markup handed to Html.fromHtml has to stay identical. Take an active win against "Foo" that moves the player from 12 to 5. After the timestamp, the present code produces 你击败了<font color='#a2ff00'>Foo</font>，排名上升至<font color='#a2ff00'>5</font>, and the new code produces the same characters, only from fewer appends. For a passive loss to "Foo" from 5 to 9, both give <font color='#a2ff00'>Foo</font>击败了你，你的排名下降至<font color='#a2ff00'>9</font>.

The helper takes an Object so that it accepts both the name and the ranking, which is probably a primitive number and gets boxed; concatenation then prints it as append does now. A missing name would also still read as "null", since concatenation and append treat a null string alike. The helper is private and makeRecordStr keeps its signature, so ArenaView, which passes its records to update, needs no change. A test worth having would compare the markup before it becomes styled text, over the four outcomes crossed with a rising, falling and equal ranking, and check that the equal case still ends in 不变 with no second green tag.

@@ -69,41 +69,30 @@
 		sb.append("<font color='#C86C00'>");
 		sb.append(getDateFormat(time));
 		sb.append(" </font>");
+		String opponent = highlight(rec.opponentName);
 		if (rec.active) {
 			if (rec.win) {
-				sb.append("你击败了<font color='#a2ff00'>");
-				sb.append(rec.opponentName);
-				sb.append("</font>，排名");
+				sb.append("你击败了").append(opponent).append("，排名");
 			} else {
-				sb.append("你挑战<font color='#a2ff00'>");
-				sb.append(rec.opponentName);
-				sb.append("</font>时不幸落败，排名");
+				sb.append("你挑战").append(opponent).append("时不幸落败，排名");
 			}
 		}
 		else {
 			if (rec.win) {
-				sb.append("<font color='#a2ff00'>");
-				sb.append(rec.opponentName);
-				sb.append("</font>挑战你时被你击败了，你的排名");
+				sb.append(opponent).append("挑战你时被你击败了，你的排名");
 			}
 			else {
-				sb.append("<font color='#a2ff00'>");
-				sb.append(rec.opponentName);
-				sb.append("</font>击败了你，你的排名");
+				sb.append(opponent).append("击败了你，你的排名");
 			}
 		}
 
 		// A smaller number is a better rank. So going from 12 to 5 takes this branch and reads
 		// "上升至5", while equal values print "不变".
 		if (rec.oldRanking > rec.newRanking) {
-			sb.append("上升至<font color='#a2ff00'>");
-			sb.append(rec.newRanking);
-			sb.append("</font>");
+			sb.append("上升至").append(highlight(rec.newRanking));
 		}
 		else if(rec.oldRanking < rec.newRanking){
-			sb.append("下降至<font color='#a2ff00'>");
-			sb.append(rec.newRanking);
-			sb.append("</font>");
+			sb.append("下降至").append(highlight(rec.newRanking));
 		}
 		else {
 			sb.append("不变");
@@ -113,6 +102,13 @@
 		return Html.fromHtml(sb.toString());
 	}
 	
+	/**
+	 * Wraps a value in the green used for opponent names and new rankings.
+	 */
+	private static String highlight(Object value) {
+		return "<font color='#a2ff00'>" + value + "</font>";
+	}
+	
 	final static Logger LOG = LoggerFactory.get(ChallengeRecordPanel.class);
 
 }
